Make it possible to correct the note by hand while a recording is running. The field accepts typing during recognition, but the next recognized text is positioned by the length of the final text. Inserting or deleting characters therefore makes the screen swallow words or repeat provisional ones.

Hand edits to settled text should survive, and new speech should replace only the coloured provisional text. That provisional text may still be overwritten. If some is left when recording resumes, it should stay as ordinary text. A blank line typed by hand should count as the paragraph break added on pause.

The payload callback keeps two copies of the note. `noteText` collects only the final recognized text and the blank-line separators added on pause, and the field shows the same text plus whatever interim text is current. On every payload the callback deletes the field from `minOf(noteText.length, mNoteContent.text.length)` to its end, then appends the new text. The length of `noteText` therefore serves as the position where interim text begins.

That position is right only while the field holds exactly `noteText` followed by interim text. Nothing copies a hand edit into `noteText`, so one typed or deleted character makes the length point to the wrong place. `minOf` only keeps the delete call inside the bounds of the field. It does not find the real start of the interim text.

Typing shows the first failure. Suppose the final text is "abc" and the user types "X" in front, so the field is "Xabc" while `noteText` still has length 3. An interim payload "de" deletes from 3 to 4, which removes the settled "c", and the field becomes "Xabde". A final payload "def" then deletes from 3 to 5 and leaves "Xabdef". The "c" is gone for good, although the user never touched it.

Deleting shows the opposite failure. With final text "abcd", the user removes the last two characters and the field is "ab". Interim "ef" gives "abef". The next interim "efg" starts deleting at the smaller of 4 and 4, so nothing is removed, and the field becomes "abefefg". A final "efgh" then produces "abefefgh", with an old interim fragment left inside the note.

What I need is a marker that moves with the text. The interim text already carries one: a `ForegroundColorSpan` colours exactly those characters. An `Editable` adjusts its spans whenever text is inserted or deleted around them, whoever makes the change. If I keep a reference to the current span in `interimSpan`, I can ask the field where the interim text is now, instead of deriving that from a second buffer.

I considered keeping `noteText` and synchronising it through a `TextWatcher`. The watcher would have to tell hand edits from the callback's own changes, and it would still have to work out which part of the field is interim. That is more state to keep consistent, and it answers a question the span already answers. With the span in place `noteText` has no job left, so the field becomes the only copy of the text on the screen.

`replaceInterimText` reads the start and end of the span, forgets the span through `settleInterimText`, and replaces that range with the new text. In the first example the interim "de" is appended to "Xabc" and its span covers 4 to 6. The final "def" replaces that range and gives "Xabcdef". In the second example "ef" covers 2 to 4 after "ab", "efg" replaces it, and the final "efgh" leaves "abefgh".

I use one `replace` call rather than a delete followed by an insert because of the caret. If the user is typing directly in front of the interim text, a separate insertion at that position would push the caret behind the new text. A replacement leaves a caret at the start of the range where it is, so the user can go on typing there while the recognizer updates the words behind it.

Some edits touch the interim text itself. If the user deletes all of it, the span disappears with it, `getSpanStart` returns -1, and the next payload goes to the end of the field. If the user changes only part of it, the next payload still replaces what is left. I accept that, because each interim payload replaces the previous one, so keeping a corrected fragment would repeat words. Text typed after the interim text lies outside the exclusive span, so it keeps its normal colour and survives.

Pausing needs the same care. The success callback tests whether `noteText` ends with a blank line and then appends the separator to both buffers. With `noteText` "abc" and interim "de" still on the screen, the field becomes "abcde\n\n" while `noteText` becomes "abc\n\n", which has length 5. The next payload then deletes from 5 and takes the separator away. It also leaves "de" in place. Checking and appending on the field alone avoids this, and it means that a blank line the user has already typed is not doubled.

If a final payload comes in after the separator has been added, the span still marks the old interim text in front of it. A final "def" then turns "abcde\n\n" into "abcdef\n\n", which is where those words belong. This is why I leave the span alone in the pause callback.

Resuming is different. If no final payload ever replaced the leftover interim text, the first words of the new session would overwrite it in front of the separator and end up in the previous paragraph. So the `STATE_IDLE` branch calls `settleInterimText` before `resumeRecording`. The leftover characters lose their colour and become ordinary text, and new speech starts at the end of the field. On the first start there is no interim text, so the call does nothing.

Storage stays out of this. The callback still passes each final text to `VoiceNoteRepository.appendText` with the same arguments, so hand edits do not reach the stored note by that route. They are probably written when the whole field is saved, and that should be checked once by saving an edited note. The header comment also has to change, because it says the callback merges text into `noteText`.

A test should feed payloads into the callback and edit the field between them. The two sequences above should end in "Xabcdef" and "abefgh". Two more cases are worth pinning: a final payload that comes after the pause separator, which should land in front of it, and a resume with leftover interim text, after which the next words should follow the separator. A last case should delete the interim text by hand and check that the next payload appears once, at the end.

@@ -3,8 +3,9 @@
  * a random note id. A `MutableLiveData<Int>` holds the record state, and its observer drives the
  * processor, timer and wave animation: `STATE_IDLE` resumes the processor and `STATE_RECORDING`
  * pauses it. Clicks, incoming calls, SDK exit and leaving the screen all change the state by
- * posting to it. The processor's payload callback merges final and interim text into `noteText`
- * and the field, and saves go to `VoiceNoteRepository` through the main-thread scope. With source
+ * posting to it. The processor's payload callback writes final and interim text into the field,
+ * which the user may edit at the same time: only the interim text, marked by `interimSpan`, is
+ * replaced. Saves go to `VoiceNoteRepository` through the main-thread scope. With source
  * "EAR_PHONE", the screen also attaches the processor to `DeviceTransManager`, resumes only when
  * the device is ready, and asks `DeviceManager` to provide speech while running.
  */
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Holds only final recognized text, so its length marks where trailing interim text begins in
-     * the field.
-     */
-    private var noteText = StringBuilder()
+     * Marks the interim text inside the field. The field moves the span along with hand edits, so
+     * its position stays right when the user types or deletes elsewhere. Null while no interim
+     * text is shown.
+     */
+    private var interimSpan: ForegroundColorSpan? = null
     private var mTitle = ""
     private val recordState = MutableLiveData<Int>()
     private var mStateDialogController: StateDialogController? = null
@@ -259,6 +261,9 @@
                 // Resume path: processor, pause icon, the timer loop and the wave animation all
                 // start together.
                 if (integer == STATE_IDLE) {
+                    // Interim text that never got its final version stays in the paragraph before
+                    // the pause, so new speech must not replace it.
+                    settleInterimText()
                     voiceNoteProcessor.resumeRecording()
                     mBtnStart.setImageResource(R.drawable.device_tws_voice_note_pause)
                     mHandler.post(updateTimer)
@@ -276,8 +281,10 @@
                                 DeviceManager.getInstance().stopSpeech()
                             }
 
-                            if (!noteText.endsWith("\n\n")) {
-                                noteText.append("\n\n")
+                            // Checks the field itself, so a blank line typed by hand counts too.
+                            // `interimSpan` is kept: a late final text still lands before the
+                            // separator.
+                            if (!mNoteContent.text.endsWith("\n\n")) {
                                 mNoteContent.text.append("\n\n")
                             }
                         }
@@ -318,15 +325,9 @@
         return object : PayloadCallback {
             override fun onPayload(payload: TransPayload) {
                 val text = payload.from
-                val start = text.length
-                // Drops the interim text shown last time. For example, with `noteText` "abc" and
-                // field "abcde", it deletes 3..5 and leaves "abc". `minOf` keeps the start inside
-                // the field if the user shortened it.
-                mNoteContent.text.delete(minOf(noteText.length, mNoteContent.text.length), mNoteContent.text.length)
-                // Final text becomes permanent in both buffers and is appended to the stored note.
+                // Final text becomes permanent in the field and is appended to the stored note.
                 if (payload.resultType.equals("FINAL", true)) {
-                    noteText.append(text)
-                    mNoteContent.text.append(text)
+                    replaceInterimText(text)
                     launch {
                         VoiceNoteRepository.appendText(noteId, text)
                     }
@@ -334,14 +335,53 @@
                 } else {
                     // Interim text is shown only in the field, colored, and is replaced by the
                     // next payload.
-                    val span = SpannableStringBuilder(text)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#3C77FC"))
-                    span.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mNoteContent.text.append(span)
+                    showInterimText(text)
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows `text` as the current interim text. The color span doubles as the marker by which the
+     * next payload finds this text again.
+     */
+    private fun showInterimText(text: String) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#3C77FC"))
+        val interim = SpannableStringBuilder(text)
+        // Exclusive at both ends, so characters typed right before or after the interim text do
+        // not become part of it.
+        interim.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        replaceInterimText(interim)
+        interimSpan = colorSpan
+    }
+
+    /**
+     * Puts `text` where the interim text is now, or at the end of the field if there is none. For
+     * example, with final text "abc", interim text "de" and an "X" typed in front, the field is
+     * "Xabcde" and only 4..6 is replaced.
+     */
+    private fun replaceInterimText(text: CharSequence) {
+        val content = mNoteContent.text
+        // Both are -1 when no interim text is shown or the user has deleted all of it.
+        val start = interimSpan?.let { content.getSpanStart(it) } ?: -1
+        val end = interimSpan?.let { content.getSpanEnd(it) } ?: -1
+        settleInterimText()
+        if (start >= 0) {
+            // A single replace leaves the caret in place when the user is typing right before the
+            // interim text; a delete followed by an insert would push it behind the new text.
+            content.replace(start, end, text)
+        } else {
+            content.append(text)
+        }
+    }
+
+    /**
+     * Turns the interim text into ordinary text: the characters stay, the color and the marker go.
+     */
+    private fun settleInterimText() {
+        interimSpan?.let { mNoteContent.text.removeSpan(it) }
+        interimSpan = null
     }
 
     override fun onClick(v: View) {
